Calling clear() on a map that is already empty can still count as a write. The early exit only triggers when the stored map is the very same object as the shared empty constant. A map emptied some other way, for example by removing its last key, still gets written: its modification count rises, write observers are notified, and concurrent writers may have to retry.

clear() should decide "already empty" by content. It should make that decision against the same version of the map it then replaces. That would match how put, putAll and remove settle their own no-op and commit cases.

Today clear() reads the map with SnapshotOps.readable(this.firstRecord), outside any lock, and compares it by identity with PersistentStateMap.EMPTY. Only if the two are the same object does it return without writing. Otherwise it takes SnapshotOps.lock, fetches the writable record for the current snapshot, and under ActionInvoker.lock stores EMPTY and increments the modification count. It then calls SnapshotOps.notifyWrite.

The identity test is the weak point. The other mutators never store EMPTY themselves. They store whatever builder.build() returns. When remove takes out the last key, that result is an empty map, but it is probably a fresh instance rather than the shared constant.

Under the present lines, clear() then sees `empty != current` as true and performs a full write on a map with no entries. The observable cost is real. The record's modification count goes up. A notification goes out, so anything watching the map reacts to a change that changed nothing. Inside a mutable snapshot, writableRecord is asked for a writable record it did not otherwise need.

The put, putAll and remove methods avoid this kind of no-op write. They compare the rebuilt map with the current one through Equality.areEqual, which is a content comparison, and return before touching the record. clear() is the only mutator whose no-op test depends on object identity, and that is the inconsistency I want to remove.

A second, smaller problem sits next to the first. clear() reads the map without the count and outside ActionInvoker.lock. It then writes to the writable record without looking at the count at all. So its emptiness decision and its write are not tied to the same version of the map.

Suppose another thread removes the last key between the two steps. clear() still commits a write over a map that is already empty, which is the same spurious write as before, just reached through a race. The other three mutators avoid this by reading map and count together under ActionInvoker.lock and committing through tryUpdate. tryUpdate stores the new map only if the count is unchanged; otherwise it returns false and the loop starts over from a fresh read.

The fix is to give clear() the same shape as put, putAll and remove. It will read the map and the count together under ActionInvoker.lock. It will return at once if the map has no entries, tested with isEmpty(), the same call the isEmpty() accessor already makes on the record's map. Otherwise it will take SnapshotOps.lock, get the writable record for the current snapshot, and commit EMPTY through tryUpdate with the count it read. It will call notifyWrite after each attempt and loop while the commit fails.

On a retry the fresh read may find the map already empty, and then clear() returns without a second write. That is exactly the behaviour I want.

I considered a smaller change: keep the present structure and only swap `empty != current` for `!current.isEmpty()`. That removes the common case of a map emptied by remove. It still leaves clear() deciding on one version of the map and writing over another. Reusing tryUpdate costs little, because the helper already exists and already holds ActionInvoker.lock for its check and update. It also brings clear() in line with the other writers, so I prefer it.

The lock order stays as before. SnapshotOps.lock is taken first, and ActionInvoker.lock is taken inside it, now through tryUpdate. The read at the top of the loop takes ActionInvoker.lock on its own, just as the read in put does. The comment in clear that describes the lock nesting and says clear writes without comparing the count becomes false. I replace it with comments that describe the content-based emptiness test and the count comparison.

Here is a worked example. Start with an empty map, call put("a", 1), then remove("a"). After the remove, the record holds a map with no entries, probably not the EMPTY instance, and the count has risen by two. Under the present lines, clear() finds `empty != current` true, stores EMPTY, raises the count once more and notifies. With the new lines, current.isEmpty() is true and clear() returns without writing or notifying, so the count does not change.

A second example: clear() on a map holding {"a"=1, "b"=2} with no contention. Both versions end with EMPTY stored, the count raised by one, and one notification. Under contention, say a concurrent put commits between clear's read and its commit, tryUpdate now returns false. The new clear() rereads, sees the newly put entry, and clears again, so it sends one notification per attempt. That matches the notify-on-every-attempt behaviour the other mutators already have.

There is one effect callers can notice. clear() on a map that has no entries, but holds an empty map other than EMPTY, no longer raises the count or sends a write notification. On a non-empty map the end state is the same as before. The number of notifications can exceed one only when a commit has to be retried. Return type and exceptions are unchanged, and the other mutators, including the remove call made elsewhere in the program, are untouched.

A test should cover three cases. First, put a key, remove it, and check that clear() leaves the record's modification count unchanged and sends no write notification. Second, check that clear() on a populated map leaves size() at zero and raises the count by exactly one. Third, with the count bumped by a concurrent put between clear's read and its commit, check that clear() retries and still ends empty.

@@ -61,25 +61,33 @@
 
    @Override
    public final void clear() {
-      PersistentStateMap current = ((StateRecord) SnapshotOps.readable(this.firstRecord)).map;
       PersistentStateMap empty = PersistentStateMap.EMPTY;
-      // Identity check against the shared empty map: clearing an already empty map writes nothing
-      // and sends no notification.
-      if (empty != current) {
-         StateRecord first = this.firstRecord;
-         SnapshotHandle snapshot;
-         // Locks nest as SnapshotOps.lock, then ActionInvoker.lock, the same order put reaches
-         // through tryUpdate; unlike put, clear writes without comparing the count.
-         synchronized (SnapshotOps.lock) {
-            snapshot = SnapshotOps.currentSnapshot();
-            StateRecord writable = (StateRecord) SnapshotOps.writableRecord(first, this, snapshot);
-            synchronized (ActionInvoker.lock) {
-               writable.map = empty;
-               writable.modification++;
-            }
-         }
-         SnapshotOps.notifyWrite(snapshot, this);
-      }
+      boolean tryCommit;
+      do {
+         PersistentStateMap current;
+         int modification;
+         // Map and count are read together, as in put, so the emptiness test and the commit refer
+         // to the same version of the map.
+         synchronized (ActionInvoker.lock) {
+            StateRecord record = (StateRecord) SnapshotOps.readable(this.firstRecord);
+            current = record.map;
+            modification = record.modification;
+         }
+         // Emptiness is tested by content, not by identity with the shared empty map, since a map
+         // emptied by remove is another instance: clearing a map without entries writes nothing and
+         // sends no notification.
+         if (current.isEmpty()) {
+            return;
+         }
+         StateRecord first = this.firstRecord;
+         SnapshotHandle snapshot;
+         // Like put, clear commits only if no other write has raised the count since the read.
+         synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            tryCommit = tryUpdate((StateRecord) SnapshotOps.writableRecord(first, this, snapshot), modification, empty);
+         }
+         SnapshotOps.notifyWrite(snapshot, this);
+      } while (!tryCommit);
    }
 
    @Override
